When an alert message response has one part of an unexpected type, such as plain text where the meta object belongs, `fromJson` throws away the whole message and returns an empty one, so a readable title and body are lost. Keep every part that can be read and leave only the bad part at its default. Bad or null entries in the actions list should be dropped without losing the others, and a null list should come back empty. Text that is not valid JSON, including extra text after the object, should give an empty message instead of an exception.

`fromJson` hands the whole response to Gson in one call and asks for a complete `TmxAlertMessageResponseObject`. Gson treats that as all or nothing: if any value inside has a shape that the target type cannot accept, it throws a `JsonSyntaxException`. The catch block logs the message and returns a fresh `TmxAlertMessageResponseObject()`. A completely broken response and a response with one odd value therefore end in the same place, and everything Gson had already read is gone.

Take the input `{"title":"Notice","body":"Doors open at 7","meta":"checkout","actions":[{"title":"OK","type":"dismiss"}]}`. Today Gson expects an object for `meta`, finds a string and throws, so the caller gets a message whose title and body are both null. With separate reading, the title is "Notice", the body is "Doors open at 7", the list holds the one OK action, and only `meta` is null. An alert is mostly its title and body, so this is the result that is worth having.

The way to get there is to separate two questions that the single call mixes: whether the text is JSON at all, and whether each part has the right type. I first parse the response into a `JsonElement`, which only fails on bad syntax. Then I convert title, body, meta and each action on their own, and a failed conversion is logged and gives null for that part alone. Gson still does every conversion, so a number given as a title still becomes a string, just as Gson's string handling does now.

The other obvious route is to attach a tolerant adapter to the class itself, so that every Gson instance behaves this way. I decide against it because it would also change what happens wherever the class is mapped as part of a larger object. The event list model returns a list of these messages, and how that list is filled still has to be checked. Keeping the tolerance inside `fromJson` limits the effect to the function whose result is the problem. The cost is that the key names appear a second time, next to the `SerializedName` annotations, so the comment on the new function says that they must match.

Actions need their own rule, because they form a list and a single failed conversion would lose all of it. With `"actions":[{"title":"OK","type":"dismiss"},"close"]`, the present code throws on the string "close" and returns the empty message. Reading entry by entry keeps the OK action and leaves "close" out. I drop null entries in the same step, since a null in a list of `Action` is something that Kotlin code has no reason to expect. An explicit `"actions":null` needs care too: Gson assigns such a null to the field, whereas the new code gives an empty list. If `actions` is some other type altogether, that is logged and the list is also empty.

Parsing to a `JsonElement` first brings one trap. Gson parses a string leniently, so a reply such as `Server Error` begins with something it accepts as an unquoted string. Today the mapping fails at once, because an object is expected, and the caller gets the empty message. With a `JsonElement` target, the first word is read successfully and Gson then complains about the leftover text, which in some Gson versions is a `JsonIOException` and not a `JsonSyntaxException`. If I kept the narrow catch, plain text replies could start to throw.

For that reason the catch becomes `JsonParseException`, the parent of both types. This also changes the case of a valid object followed by stray text, where the present catch can let a `JsonIOException` through to the caller. The function's own comment promises an empty object for malformed JSON, so this brings the behaviour into line with the promise. A top-level value that is valid JSON but not an object, such as an array, throws inside the same `try` block, so it is logged and gives the empty message as before.

The null result has to survive. Gson returns null for a null or blank string, and today it also returns null when the text is the literal `null`. In the second case, the new parse gives a JSON null element instead, so I test for both and return null in each. A caller that tells "no message" from "empty message" sees no difference.

Tests should pin down the two example inputs above, along with an object or array in place of the title, where the body must survive. They should also cover `"actions":null`, a null entry between two good ones, `Server Error`, an object followed by stray text, a top-level array, and the null, blank and literal `null` inputs. One fully valid message that checks every field also guards against the keys in `fromJson` drifting from the annotations.

@@ -1,15 +1,19 @@
 /*
  * Holds an alert message read from JSON: a title, a body, optional meta data carrying a trigger
  * point, and a list of actions that each have a title and a type. Gson fills the fields by the
- * keys given in the SerializedName annotations, and fromJson turns a raw response into an
- * instance. The outer class and both nested classes implement Serializable with fixed
+ * keys given in the SerializedName annotations when it maps the class itself. fromJson reads the
+ * same keys one at a time, so that one unreadable part of a response does not discard the others.
+ * The outer class and both nested classes implement Serializable with fixed
  * serialVersionUID values, so Java serialization uses those values instead of ones computed from
  * the class shape.
  */
 package com.dranotix.tickets.common
 
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
-import com.google.gson.JsonSyntaxException
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 import com.dranotix.tickets.util.Log
 import java.io.Serializable
@@ -54,7 +58,9 @@
 
         /**
          * Creates a TmxAlertMessageResponseObject object form a JSON string.
-         * Malformed JSON yields an empty object.
+         * A part with an unexpected type keeps its default while the other parts are still filled,
+         * and action entries that are null or unreadable are left out.
+         * Malformed JSON yields an empty object; a null or blank string or a JSON null yields null.
          *
          * @param response String
          * @return TmxAlertMessageResponseObject
@@ -64,16 +70,47 @@
             val gson = GsonBuilder()
                 .create()
             return try {
-                // Gson returns null for a null input string, which is why the return type is
-                // nullable.
-                gson.fromJson(response, TmxAlertMessageResponseObject::class.java)
-            } catch (e: JsonSyntaxException) {
-                // Only JsonSyntaxException is caught here; any other exception from Gson reaches
-                // the caller.
+                // Gson returns null for a null or blank input string, which is why the return type
+                // is nullable.
+                val root: JsonElement? = gson.fromJson(response, JsonElement::class.java)
+                when {
+                    root == null || root.isJsonNull -> null
+                    root.isJsonObject -> readMessage(gson, root.asJsonObject)
+                    else -> throw JsonParseException("Expected a JSON object")
+                }
+            } catch (e: JsonParseException) {
+                // Also covers the JsonIOException that Gson may throw for text after the JSON value.
                 Log.e(TAG, "fromJson: ${e.message}")
                 TmxAlertMessageResponseObject()
             }
+        }
 
+        // The keys have to match the SerializedName annotations of the class.
+        private fun readMessage(gson: Gson, json: JsonObject) = TmxAlertMessageResponseObject(
+            title = readPart(gson, json.get("title"), String::class.java),
+            body = readPart(gson, json.get("body"), String::class.java),
+            meta = readPart(gson, json.get("meta"), Meta::class.java),
+            actions = readActions(gson, json.get("actions")))
+
+        private fun readActions(gson: Gson, json: JsonElement?): MutableList<Action> {
+            if (json == null || json.isJsonNull) return arrayListOf()
+            if (!json.isJsonArray) {
+                Log.e(TAG, "fromJson: actions is not an array")
+                return arrayListOf()
+            }
+            return json.asJsonArray.mapNotNullTo(arrayListOf<Action>()) {
+                readPart(gson, it, Action::class.java)
+            }
+        }
+
+        // Returns null for a part that is missing, null or of an unexpected type.
+        private fun <T> readPart(gson: Gson, json: JsonElement?, type: Class<T>): T? {
+            return try {
+                gson.fromJson(json, type)
+            } catch (e: JsonParseException) {
+                Log.e(TAG, "fromJson: ${e.message}")
+                null
+            }
         }
     }
 }
